Nurse schedule problems are hard to trace from the log. A failed or empty schedule reply only logs the bare exception, not which date range or nurse was asked for. A late reply for an older range or nurse is dropped without any log line. When rows are applied, nothing says how many or for which query. The log should answer these three questions without a debugger.

The schedule callback logs very little. `onFailure` and `onError` print only the exception. When the body does not parse to rows, `onSuccess` passes a message-less `new Exception()` with error code 0 to `onError`, so the log shows just "java.lang.Exception". The HTTP status, the URL and the error code are all dropped. `isCurrentQuery` quietly returns false for a reply whose startDate, endDate or doctorId no longer match the selection. That is the right behaviour, but it leaves no trace. When the table is applied, nothing records the row count or the query that produced it. Three independent requests fire every five seconds, so a confused screen cannot be matched to a request from the log.

The schedule request is the only one that depends on user state (the date range and the nurse filter). So the diagnostics belong in its callback and in `isCurrentQuery`, not in the shift-time or nurse-list callbacks. I could log from `requestNurseSchedule` when a request is sent, but that would add a line every five seconds whether or not anything happens. Logging at the decision points is quieter and more useful: failure, error, stale reply dropped, rows applied. I skip logging the unchanged-md5 case for the same reason, since that is the normal steady state of the timer.

In `onFailure` the request can, strictly speaking, arrive as null depending on the wrapper, so I guard before calling `url()`. In `onError` the response may also be null for some failure paths in the helper, so the message says "no response" instead of dereferencing it. When it is present, I read `response.request().url()` and `response.code()` from okhttp3. The null-rows path now creates the exception with a message. Only `onError` consumes that exception here, and it only logs it and shows the unchanged fail tip, so nothing the user sees changes. `isCurrentQuery` keeps exactly the same three comparisons and return value. It only logs when the answer is false, printing the reply's query next to the current selection. The dialogs, the md5 bookkeeping and the adapter updates stay as they are.

Example: the range is 2024-03-04 to 2024-03-10 and the user moves the end date to 2024-03-08 while a request is in flight. Today the old reply is dropped silently. With the change, the log shows a stale-reply line. It carries the reply's query with endDate=2024-03-10 and the current endDate=2024-03-08 side by side. Another example: a 200 reply whose body fails to parse. Today it logs "mNurseScheduleCallBack onError java.lang.Exception". It will log error code 0, the full schedule URL, "http 200" and the "null rows" exception, which points straight at a payload problem rather than the network.

To check this, a test or a manual run should confirm three things. A changed filter produces exactly one stale-reply line per late response. A successful apply logs the row count with the matching query. The fail-tip behaviour, including its suppression for timer refreshes, is unchanged.

@@ -322,9 +322,17 @@
      */
     private boolean isCurrentQuery(Request request) {
         HttpUrl url = request.url();
-        return TextUtils.equals(url.queryParameter("startDate"), mDsvStartDate.getSelectedDate())
+        boolean current = TextUtils.equals(url.queryParameter("startDate"), mDsvStartDate.getSelectedDate())
                 && TextUtils.equals(url.queryParameter("endDate"), mDsvEndDate.getSelectedDate())
                 && TextUtils.equals(url.queryParameter("doctorId"), mSelectNurseId);
+        if (!current) {
+            // Logged so that a table that "did not update" can be told apart from a dropped late reply.
+            Log.e(TAG, "isCurrentQuery stale reply " + url.query()
+                    + " current startDate=" + mDsvStartDate.getSelectedDate()
+                    + " endDate=" + mDsvEndDate.getSelectedDate()
+                    + " doctorId=" + mSelectNurseId);
+        }
+        return current;
     }
 
     /**
@@ -356,7 +364,7 @@
 
         @Override
         public void onFailure(Request request, Exception e) {
-            Log.e(TAG, "mNurseScheduleCallBack onFailure " + e);
+            Log.e(TAG, "mNurseScheduleCallBack onFailure " + (request != null ? request.url() : "no request") + " " + e);
             showFailTip(ResourceUtil.getString(R.string.tip_request_fail));
         }
 
@@ -367,11 +375,12 @@
                 return;
             }
             if (rows == null) {
-                onError(response, 0, new Exception());
+                onError(response, 0, new Exception("null rows"));
                 return;
             }
             if (isCurrentQuery(request) && !TextUtils.equals(md5, mScheduleLastMd5)) {
                 mScheduleLastMd5 = md5;
+                Log.e(TAG, "mNurseScheduleCallBack apply " + rows.size() + " rows for " + request.url().query());
                 List<String> names = new ArrayList<>();
                 for (List<NurseScheduleInfo> row : rows) {
                     names.add(getNurseName(row));
@@ -383,7 +392,9 @@
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
-            Log.e(TAG, "mNurseScheduleCallBack onError " + e);
+            Log.e(TAG, "mNurseScheduleCallBack onError " + errorCode + " "
+                    + (response != null ? response.request().url() + " http " + response.code() : "no response")
+                    + " " + e);
             showFailTip("获取护士排班失败");
         }
 
